The collected-activities list can show duplicate rows. A refresh resets the page number before its request goes out. If that refresh then fails, the rows from every page loaded so far stay on screen, but the next load-more asks for page 2 again and appends it a second time.

A load-more reply that arrives after a refresh has started is applied as if nothing had changed. A refresh that returns no items shows the empty page while the old rows stay underneath.

Paging should always match the rows on screen, and replies from superseded loads should be ignored.

Right now `page` is mutated before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` raises it. The failure paths then try to undo that. `loadMoreInfoData` lowers it again in `onError` and `onErrorNet`, but `initInfoData` has no equivalent, because there is nothing to restore once `page = 1` has already been written. So the counter says which page was last requested, not which pages are in `showDataInfo`. The list, meanwhile, only changes on success. Those two things drift apart whenever a request fails.

Here is the concrete case. Three pages are loaded, so thirty rows are shown and `page` is 3. The user pulls to refresh, `page` becomes 1, and the server errors. The `onError` branch for a refresh only calls `finishRefresh()` and keeps the thirty rows. The next scroll raises `page` to 2, requests page 2 and appends its ten rows after the existing thirty. Rows 11 to 20 now appear twice. With the network error path the same thing happens, since it also leaves the list alone.

The second weakness is ordering. Both methods share the tag and the list, and nothing ties a response to the state it was requested for. A load-more started before a refresh can land after the refresh has replaced the list. It then appends a page fetched against the old list. If that late load-more fails instead, `--page` runs on a counter the refresh already reset to 1, leaving it at 0. The token-error paths resend the request and widen this window further.

Third, a refresh whose page 1 comes back empty calls `showPageLayout` but leaves `showDataInfo` and load-more untouched. Someone who removed all their collections elsewhere still has the old rows in the adapter and a live load-more footer.

I want `page` to mean one thing: the last page whose rows are in `showDataInfo`, or 0 before anything is loaded. Requests compute the page they need without writing it. A refresh always asks for page 1. A load-more asks for `page + 1`, kept in a final local `requestPage`. The field is written only where a response is actually applied: `page = 1` on a refresh with rows or an empty first page, and `page = requestPage` after a successful append. The `--page` lines in the load-more error paths go away, because there is nothing to undo.

For stale responses I add a `loadGeneration` counter. `initInfoData` raises it and captures the new value in a final `generation`. `loadMoreInfoData` only captures the current value, because a load-more should not invalidate a refresh. Every callback checks its captured value after the existing `isFinishing()` guard.

Generation alone is not enough for load-more. A load-more could start while a refresh is still in flight and capture the same generation. It would have computed `requestPage` from the old `page`, for example 4. When the refresh then succeeds, `page` is 1, and appending page 4 after page 1 would leave a gap. So the load-more check is `generation == loadGeneration && requestPage == page + 1`. If either part fails, the reply no longer belongs after the rows on screen and is dropped. A refresh that fails leaves `page` unchanged, and correctly so, because the list did not change either.

I considered the simpler option of keeping the mutate-first style and adding `page` restoration to the refresh error paths. That means remembering the old value in a local and restoring it in three callbacks, plus the token retry. It also does nothing for out-of-order replies. Another option is to cancel the tag with `OkGo.cancelTag` when a refresh starts. But the tag is shared, so that would also cancel the refresh's own sibling calls. `OkGoUtils` probably routes a cancelled call to an error callback, which would run the undo logic at the wrong time. Writing the counter only on success and comparing a captured generation keeps everything inside this class and leaves the endpoint, the tag and the `onDestroy` cancellation exactly as they are.

Dropping a reply still has to leave the UI in a sane state. For a stale first load or refresh, the newer load stops the pull header through its own callbacks. A first load behind the progress dialog is different: if it were ever superseded, nothing else would close that dialog. So the small stale-check helper for refreshes dismisses the dialog when `isLoading` is true. For a stale load-more, the helper calls `smartRefresh.finishLoadMore()` so the footer cannot hang. Calling it when the layout is not in its loading state is probably harmless in SmartRefreshLayout, but that still has to be checked on a device. A stale token error does not retry, since the retry would only resend a request whose answer is going to be thrown away.

The token retries keep their shape. `initInfoData(isLoading)` from a token error starts a fresh generation, which is right because the original request is finished. `loadMoreInfoData()` from a token error recomputes `requestPage` from an unchanged `page`, so it asks for the same page as before. The comment there said page "was not changed on this path". That is now true of every failure path, so I reword it.

Both methods built the same three-entry query map by hand. Since each now has to pass an explicit page instead of reading the field, I move that into one `buildPageParams(int requestPage)` helper that puts the same `limit`, `page` and `bigType` keys. The server sees identical parameters.

The empty-refresh branch now sets `page = 1`, clears `showDataInfo`, notifies the adapter and disables load-more before showing "暂无收藏". The null-bean branch still only toasts. An empty load-more page still finishes the footer and disables load-more, and `page` simply stays where it was. The initial value of `page` becomes 0, which matters only for the meaning of the field: the first lazy load goes through `initInfoData` and asks for page 1 explicitly.

With the new lines, the earlier example plays out differently. Thirty rows are shown and `page` is 3, then a refresh fails. `page` stays 3, the next scroll asks for page 4 and appends after row 30, with no duplicates. If a load-more for page 2 fails, `page` stays 1 and the next scroll asks for page 2 again, the same as the old undo produced. A load-more for page 4 that was started before a refresh is dropped when it lands, whether the refresh succeeded or not, because the generation moved.

Comments that describe the old mechanics need updating. These are the class header sentence about refresh, the javadoc on `page`, the note above the listener that says each handler "sets page", the "Undo the increment" line, and "page keeps its raised value". The `onActivityResult` removal and the `onDestroy` cancellation are not part of this and stay as they are.

A test should pin down several things: a failed refresh after several pages followed by a load-more requests `page + 1` of what was shown; a failed load-more retried requests the same page; a load-more reply arriving after a successful refresh does not change the list; an empty page 1 on refresh empties the adapter and disables load-more; and a superseded first load still closes its dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected activities as a paged list with pull-to-refresh and load-more,
  * fetching each page from a remote collection endpoint. The first load runs once, when the
- * fragment is lazily shown, behind a progress dialog. A refresh goes back to page one and replaces
+ * fragment is lazily shown, behind a progress dialog. A refresh asks for page one and replaces
  * the list, while load-more appends the next page. Both request paths share one request tag and
- * the showDataInfo list, which the adapter reads directly. Tapping an item opens a web page or a
- * details screen, and a matching result from that screen removes the item locally.
+ * the showDataInfo list, which the adapter reads directly. The page counter only moves when a
+ * response is applied, and a response that belongs to a load already replaced by a newer refresh
+ * is dropped. Tapping an item opens a web page or a details screen, and a matching result from
+ * that screen removes the item locally.
  */
 package com.caldanor.vista.ah.module.main.my.collection;
 
@@ -66,11 +68,20 @@
      */
     private int limit = 10;
     /**
-     * One-based page index. Load-more raises it before the request, and a failed load-more lowers
-     * it again, so the next scroll asks for the same page: page 2 fails, page goes back to 1, and
-     * the next attempt requests 2 again.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in showDataInfo, or 0 before anything has
+     * loaded. It only moves when a response is applied: a successful refresh sets it to 1 and a
+     * successful load-more sets it to the page it asked for. A failed request leaves it alone, so
+     * after page 2 fails the next scroll asks for page 2 again, and after a failed refresh the
+     * next load-more still continues after the rows on screen.
+     */
+    private int page = 0;
+
+    /**
+     * Raised each time a first load or refresh starts. Every callback compares the value it was
+     * started with against this field and drops its response when they differ, so a reply that
+     * belongs to a load the user has already replaced never touches the list or page.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Used for both screens launched from the list; onActivityResult only checks resultCode, not
@@ -109,20 +120,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myCollectNewsAdapter = new CollectionActivityAdapter(R.layout.fragment_activity_item, showDataInfo,glide);
         recyclerView.setAdapter(myCollectNewsAdapter);
-        // Refresh and load-more share the page field, so each handler sets page before it calls
-        // its own request method.
+        // Neither handler touches page. Each request works out the page it needs from the rows
+        // already shown and only writes page back when its response is applied.
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 loadMoreInfoData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the whole list in initInfoData instead
-                // of appending to it.
-                page = 1;
+                // A refresh always asks for page 1, and its response replaces the whole list in
+                // initInfoData instead of appending to it.
                 initInfoData(false);
             }
         });
@@ -173,12 +182,11 @@
      * @param isLoading 是否显示加载框（首次加载）
      */
     private void initInfoData(boolean isLoading) {
-        // Same query as loadMoreInfoData, but the success path clears the list before filling it,
-        // so this always yields exactly one page.
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", limit);
-        map.put("page", page);
-        map.put("bigType", "activity");
+        // Same query as loadMoreInfoData but always for page 1, and the success path clears the
+        // list before filling it, so this always yields exactly one page. Starting a new
+        // generation makes any older first load, refresh or load-more still in flight stale.
+        final int generation = ++loadGeneration;
+        Map<String, Object> map = buildPageParams(1);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/praise/me/collection/record", "GET_MY_COLLECT_NEWS", null, map,
                 new OkGoUtils.onLoadingPage() {
                     @Override
@@ -188,6 +196,9 @@
                     @Override
                     public void onSuccess(String result) {
                         if (activity.isFinishing()) return;
+                        // A newer first load or refresh has replaced this one. Its own callbacks
+                        // stop the indicator and fill the list.
+                        if (isStaleLoad(generation, isLoading)) return;
                         // isLoading chooses which indicator to stop: the pull-to-refresh header
                         // for a refresh, or the progress dialog for the first load.
                         if (!isLoading) {
@@ -208,6 +219,7 @@
                                 // 显示数据
                                 showDataInfo.clear();
                                 showDataInfo.addAll(newsInformationBean.getList());
+                                page = 1;
                                 myCollectNewsAdapter.notifyDataSetChanged();
                                 // Equal page numbers mean this is the last page, so load-more is
                                 // switched off. For example, totalPage 1 and currPage 1 disables
@@ -220,6 +232,12 @@
                                     smartRefresh.setNoMoreData(false);
                                 }
                             } else {
+                                // Page 1 came back empty, so rows from an earlier load are
+                                // dropped and load-more is turned off until a refresh finds data.
+                                page = 1;
+                                showDataInfo.clear();
+                                myCollectNewsAdapter.notifyDataSetChanged();
+                                smartRefresh.setEnableLoadMore(false);
                                 showPageLayout(R.drawable.icon_empty_other, "暂无收藏");
                             }
                         } else {
@@ -230,8 +248,10 @@
                     @Override
                     public void onError(String errorMsg) {
                         if (activity.isFinishing()) return;
+                        if (isStaleLoad(generation, isLoading)) return;
                         // A server error shows the empty page only on the first load. A failed
-                        // refresh just stops the header and keeps the rows already shown.
+                        // refresh just stops the header and keeps the rows already shown, and
+                        // page with them.
                         if (!isLoading) {
                             smartRefresh.finishRefresh();
                         } else {
@@ -245,6 +265,7 @@
                     @Override
                     public void onErrorNet() {
                         if (activity.isFinishing()) return;
+                        if (isStaleLoad(generation, isLoading)) return;
                         if (!isLoading) {
                             smartRefresh.finishRefresh();
                         } else {
@@ -269,9 +290,10 @@
                     @Override
                     public void onErrorToken() {
                         if (activity.isFinishing()) return;
+                        if (isStaleLoad(generation, isLoading)) return;
                         // On a token error the identical request is sent again with the same
-                        // isLoading flag. The indicator is not stopped here, so the retry's own
-                        // callbacks stop it.
+                        // isLoading flag, as a new generation. The indicator is not stopped here,
+                        // so the retry's own callbacks stop it.
                         initInfoData(isLoading);
                     }
                 });
@@ -281,10 +303,11 @@
      * 加载更多数据
      */
     private void loadMoreInfoData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", limit);
-        map.put("page", page);
-        map.put("bigType", "activity");
+        // Ask for the page after the last one shown without touching page yet. The response is
+        // only applied if no refresh has started since and page still points at the same place.
+        final int generation = loadGeneration;
+        final int requestPage = page + 1;
+        Map<String, Object> map = buildPageParams(requestPage);
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-app-api/application/praise/me/collection/record", "GET_MY_COLLECT_NEWS", null, map, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
@@ -295,13 +318,15 @@
                 // Unlike the refresh path, a successful load-more appends to showDataInfo, so rows
                 // from earlier pages stay in place.
                 if (activity.isFinishing()) return;
+                if (isStaleLoadMore(generation, requestPage)) return;
                 Gson gson = new Gson();
                 MyCollectionActivityBean informationBean = gson.fromJson(result, MyCollectionActivityBean.class);
                 // An empty or unmappable page ends the load-more animation and turns load-more
-                // off. page keeps its raised value.
+                // off. page is left as it was, so it still names the last page with rows.
                 if (informationBean != null && informationBean.getList() != null && informationBean.getList().size() > 0) {
                     // 显示数据
                     showDataInfo.addAll(informationBean.getList());
+                    page = requestPage;
                     myCollectNewsAdapter.notifyDataSetChanged();
                     // When the server reports the last page, the footer switches to its
                     // no-more-data state rather than the plain finished state.
@@ -319,8 +344,8 @@
             @Override
             public void onError(String errorMsg) {
                 if (activity.isFinishing()) return;
-                // Undo the increment made in onLoadMore, so a later scroll asks for the same page.
-                --page;
+                if (isStaleLoadMore(generation, requestPage)) return;
+                // page was never raised for this request, so a later scroll asks for the same page.
                 smartRefresh.finishLoadMore();
                 ToastUtils.getInstance().toast(errorMsg + "");
             }
@@ -328,7 +353,7 @@
             @Override
             public void onErrorNet() {
                 if (activity.isFinishing()) return;
-                --page;
+                if (isStaleLoadMore(generation, requestPage)) return;
                 smartRefresh.finishLoadMore();
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
             }
@@ -336,10 +361,52 @@
             @Override
             public void onErrorToken() {
                 if (activity.isFinishing()) return;
-                // Sends the same page again, because page was not changed on this path.
+                if (isStaleLoadMore(generation, requestPage)) return;
+                // Sends the same page again, because page has not changed since this request
+                // started.
                 loadMoreInfoData();
             }
         });
+    }
+
+    /**
+     * Query for one page of collected activities. Both request methods send the same parameters
+     * and differ only in the page they ask for.
+     */
+    private Map<String, Object> buildPageParams(int requestPage) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("limit", limit);
+        map.put("page", requestPage);
+        map.put("bigType", "activity");
+        return map;
+    }
+
+    /**
+     * Returns true when a first load or refresh has been replaced by a newer one. The newer load
+     * stops its own indicator, but a replaced first load still has to close the progress dialog
+     * it opened in lazyLoad.
+     */
+    private boolean isStaleLoad(int generation, boolean isLoading) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (isLoading && dialog != null) {
+            dialog.dialogDismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a load-more reply no longer belongs after the rows on screen: a refresh
+     * has started since it was sent, or page has moved so requestPage is not the next page. The
+     * footer is still stopped so it does not keep spinning.
+     */
+    private boolean isStaleLoadMore(int generation, int requestPage) {
+        if (generation == loadGeneration && requestPage == page + 1) {
+            return false;
+        }
+        smartRefresh.finishLoadMore();
+        return true;
     }
 
     @Override
